The confirmation reply hands the payment status back only as the raw text the server sent. Every caller that wants to know whether a ticket is paid has to compare strings itself, such as equalsIgnoreCase("Completed"), and has to check first that the data block and the status are both present. Stray spaces make that comparison fail, and a missing value throws. The model should turn the status into a small fixed set of known states, with unrecognised or absent values treated as unknown. It should also answer "is this payment completed?" directly for the whole reply. The raw text must stay available unchanged.

The model is a Gson-read envelope with message, description and a nested Data block. Data holds payment_status and pnr as final strings. The comment on payment_status says plainly that nothing maps the value to constants, and that any comparison depends on the exact text. The one consumer I know of does exactly that. It calls confirmResponse.getData().getPayment_status().equalsIgnoreCase("Completed"), which chains through two values that may be null. The comment on the data field already warns that data is null when the key is missing.

So interpreting the status is left to each caller, and the obvious caller does it fragilely. If the server sends " Completed", with whitespace, the check is false. If payment_status is absent, calling equalsIgnoreCase on null throws. If the data block is absent, getData() returns null and the chain throws one step earlier. None of this is a flaw in parsing. The model simply gives no meaning to the field it carries, and that meaning belongs in the model rather than being copied into every callback.

I want a nested PaymentStatus enum with the states COMPLETED, PENDING, FAILED and UNKNOWN. Each state except UNKNOWN carries the text the server uses. Only "Completed" is backed by existing code. Pending and failed are the states a confirm step would naturally report. Because anything unmatched falls to UNKNOWN, guessing their spelling wrong costs nothing beyond returning UNKNOWN. A static fromWireValue trims the input and compares it ignoring case against each known text. It returns UNKNOWN for null or for anything unmatched, so it never throws and never returns null.

I also considered replacing the String field with an enum field and letting Gson bind it directly. That would change what getPayment_status() returns, and it breaks the existing equalsIgnoreCase call. Gson's default enum handling also matches names exactly and yields null for unknown text, which brings the null problem back. Keeping the stored field as the raw string leaves the wire format and the public getter exactly as they are. The parsed view is added alongside it.

Data's own comment explains that Gson fills the final fields by reflection without running a constructor. That rules out computing and storing the parsed status in the constructor: for every Gson-built instance it would stay unset. So Data.getStatus() derives the value from payment_status on each call. The cost is a short loop over four constants, which is negligible. I will extend the Data class comment to say that derived values are worked out per call for this reason, so nobody later caches one in a field.

On the envelope, getPaymentStatus() returns UNKNOWN when data is null and otherwise delegates to data.getStatus(). isPaymentCompleted() compares that result to COMPLETED. This is the single question the existing callback asks, and it can now be asked without touching getData() at all. The comment on the data field currently tells callers to check for null before getPnr(). I will keep that warning and add that the status accessors on the envelope already handle the missing block. Otherwise a reader might think they also have to guard those calls.

The comment on payment_status becomes false once a mapping exists, so I rewrite it. It should say the field is still the raw string and that getStatus() maps it to a constant. It should also say the raw text remains available for direct comparison. The header comment at the top of the file describes the envelope and Data. It gets one sentence saying the raw status can be read as a PaymentStatus.

Take the example "Completed". Today the callback's equalsIgnoreCase("Completed") is true. After the change the same call is still true, because getPayment_status() is untouched. getStatus() gives COMPLETED and isPaymentCompleted() gives true. Now take " completed " with surrounding spaces. Today the callback's comparison is false, so a paid ticket looks unpaid. After the change the raw getter still returns " completed ", but fromWireValue trims it and matches ignoring case, so getStatus() gives COMPLETED. With payment_status absent, the present chain throws a NullPointerException, while getStatus() gives UNKNOWN and isPaymentCompleted() gives false. With no data key at all, getData() is null and the callback throws, while isPaymentCompleted() gives false.

The error path builds an envelope with the no-argument constructor and sets only message and description. On that object data is null, so getPaymentStatus() returns UNKNOWN rather than throwing. That is the right answer for an error reply. Gson ignores methods and static nested types when reading fields, so the new getters and the enum do not change what is read or written. The enum is Serializable by default as an enum, so Data stays serializable.

I am deliberately not touching toString on either class, the constructors, or the setters, since their output and behaviour are not part of this need. The existing callback can move to isPaymentCompleted() later. That is a change in another file and it is not required here, because the raw accessor still works as it does today.

A test should check that fromWireValue maps "Completed", "completed" and " COMPLETED " to COMPLETED. It should check that null, an empty string and an unrelated word all map to UNKNOWN. It should also check that each constant's own wire value maps back to that constant. For the envelope, a test should parse JSON with a data block whose payment_status is "Completed" and confirm isPaymentCompleted() is true while getPayment_status() still returns "Completed". It should parse JSON without a data key and confirm getPaymentStatus() is UNKNOWN without throwing. It should also check an envelope built through the setters in the same way. One more case should deserialize Data through Gson to prove that getStatus() works on an instance whose constructor never ran.

@@ -2,7 +2,7 @@
  * Models a confirmation reply read with Gson: an envelope of message, description and a Data block
  * holding a payment status and a PNR string. The envelope can be filled through setters after the
  * no-argument constructor. Data is immutable and is created either by Gson or by its two-argument
- * constructor.
+ * constructor. The raw payment status can also be read as a PaymentStatus constant.
  */
 package in.norlatix.transit.models.ptx;
 
@@ -21,7 +21,8 @@
     private String description;
 
     /**
-     * Null when the reply has no data key, so check it before calling getPnr().
+     * Null when the reply has no data key, so check it before calling getPnr(). The payment status
+     * accessors on this class already handle the missing case.
      */
     @SerializedName("data")
     @Expose
@@ -38,6 +39,17 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Status of the payment this reply confirms, or UNKNOWN when the reply has no data block.
+     */
+    public PaymentStatus getPaymentStatus() {
+        return data == null ? PaymentStatus.UNKNOWN : data.getStatus();
+    }
+
+    public boolean isPaymentCompleted() {
+        return getPaymentStatus() == PaymentStatus.COMPLETED;
     }
 
     public String getDescription() {
@@ -71,12 +83,13 @@
 
     /**
      * Both fields are final and there is no no-argument constructor, so Gson sets them by
-     * reflection without running a constructor.
+     * reflection without running a constructor. Anything derived from the fields is therefore
+     * worked out on each call rather than stored.
      */
     public static class Data implements Serializable {
         /**
-         * Kept as the raw string received. Nothing here checks it or maps it to constants, so any
-         * comparison a caller makes depends on the exact text.
+         * Kept as the raw string received. getStatus() maps it to a PaymentStatus constant; the raw
+         * text stays available through getPayment_status() for callers that compare it directly.
          */
         @SerializedName("payment_status")
         @Expose
@@ -106,5 +119,49 @@
         public String getPnr() {
             return pnr;
         }
+
+        public PaymentStatus getStatus() {
+            return PaymentStatus.fromWireValue(payment_status);
+        }
+    }
+
+    /**
+     * Payment states the confirmation reply is known to report. Anything the server sends that is
+     * not listed here, including a missing value, maps to UNKNOWN rather than failing.
+     */
+    public enum PaymentStatus {
+        COMPLETED("Completed"),
+        PENDING("Pending"),
+        FAILED("Failed"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        PaymentStatus(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The text the server uses for this status, or null for UNKNOWN.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Maps raw payment_status text to a constant, ignoring case and surrounding spaces.
+         */
+        public static PaymentStatus fromWireValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (PaymentStatus status : values()) {
+                if (status.wireValue != null && status.wireValue.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
